ProductCategory is declared package-private, yet KBModel hands out lists of it through a public setter. Code outside the models package therefore cannot name the element type. It cannot build a category, declare a list of them or call any getter on one, even though every accessor is marked public. The class Javadoc already admits the mismatch. The model should be usable from any package that already uses KBModel. The JSON keys, field names and accessor names must stay exactly as they are, so deserialisation and existing callers inside the package keep working.

The class is declared as plain `class ProductCategory` with no access modifier, so only the models package can refer to it. Its Javadoc says so openly: KBModel exposes lists of it publicly, yet only this package can name the type. I know KBModel has a public `setProductCategory(List<ProductCategory> productCategory)`. So the public API of a public class takes a parameter whose type most of the program cannot write down.

This is a real defect, not just style. Java checks accessibility on the class before it looks at a member's modifier. Every getter and setter here is public, but a caller in another package gets a compile error as soon as it mentions `ProductCategory`. That includes a local variable, a `List<ProductCategory>`, or a call such as `getProductCategoryName()` on an element it holds. The same goes for construction. The implicit default constructor takes on the class's access, so `new ProductCategory()` is only legal inside the package today.

Here is an example. Suppose code in a service package reads the knowledge base and wants to add a category before calling the public setter on KBModel. Today it cannot declare `ProductCategory c = new ProductCategory();`, because the compiler says the type is not public and cannot be reached from outside its package. After the fix the same line compiles. `c.setProductCategoryName("Printers")` sets the field, and `c.getProductCategoryName()` returns "Printers". A caller inside the package, such as the code that stores a category, sees no difference either way.

I considered two other routes. The first is to narrow KBModel so its list accessors become package-private as well. That would make the API consistent, but it would take away a public entry point that other packages may well rely on, which is the opposite of what is wanted. The second is to add a separate public mirror type and copy fields across. That duplicates every field and accessor for no gain, because this class is already a plain data holder whose whole job is to be read by callers. Making the class public is the direct fix for the cause.

The change is one modifier and the Javadoc that describes it. The comment directly above the declaration becomes false once the class is public, so I rewrite it to say the class is public because callers outside the package need to name, build and read these categories. The imports for `Expose` and `SerializedName` above it and the first field below it stay as they are. The file header comment only describes what the fields hold and how Gson fills them, so it stays accurate.

Gson behaviour does not change. The `@Expose` and `@SerializedName` annotations and the field names are untouched. That includes the deliberately spelled "productCategoryDesciption" key, so the same JSON maps to the same fields. Gson creates the object reflectively, and that does not depend on the class being package-private. The misspelled accessor names `getProductCategoryDesciption` and `setProductCategoryDesciption` stay as they are, because callers already use them.

There are trade-offs to accept. The mutable setters become reachable from every package, and so does `getProductCategoryDesciption`, which returns a raw `Object`. That is the intended surface of a data model that KBModel already publishes, and the existing comments already warn that callers must check the runtime type before casting and must parse the level text before comparing it numerically. Nothing inside the package needs to change. The name `ProductCategory` is also the name of a field in ProductInfoModel, but that class refers to the type from within the same package, so it is unaffected.

A test should pin down the point of the fix. It should sit in a package other than the models package, construct a `ProductCategory`, set a name and parent id, read them back, and pass a list containing it to KBModel's setter. If someone later drops the modifier again, that test stops compiling. A second check should parse a small JSON object that uses the "productCategoryDesciption" and "parentProductCategoryId" keys with Gson and assert that the getters return those values. That confirms the serialised form is exactly what it was before.

@@ -9,9 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Package-private: KBModel exposes lists of it publicly, yet only this package can name the type.
+ * Public because KBModel exposes lists of it publicly: callers outside this package must be able
+ * to name the element type, build instances and read their fields.
  */
-class ProductCategory {
+public class ProductCategory {
 
     @Expose
     @SerializedName("productCategoryName")
